Pulling down to refresh either employee list closes the refresh header about a second after the pull, before any reply has arrived. The lists then change silently some time later, or not at all if the server is slow or failing. Nothing also stops an older reload from overwriting newer results, such as one started in onStart when a refresh or a delete-triggered reload overlaps it. The header should stay open until the reload it waits for has filled both lists. Only the most recently started reload should decide what the lists show.

Today onRefresh posts a runnable to mHandler with a delay of 1000 ms. That runnable clears infoList, calls getdataifor and then calls onLoad at once. getdataifor only starts an AsyncTask and returns, so onLoad runs in the same main-thread turn, before the first request has even left. onLoad calls stopRefresh, stopLoadMore and setRefreshTime("") on both XListViews, so the pull header disappears one second after the pull, whatever the network does. The existing comment in onRefresh says this openly. It is still wrong from the user's side: the spinner signals completion while the two replies are still pending. onLoadMore has the same runnable and the same early onLoad call.

Take a concrete case. The user pulls at time t, and each request takes about three seconds. Under the present lines the header closes at t+1s. list_moon changes around t+4s and list_baby around t+7s, because the type "0" request starts only in the first task's onPostExecute. Under the new lines the header stays open until list_baby has been refilled and adapter_baby notified, around t+7s. If the server fails, it closes at the same moment the "连接服务器异常！" toast appears.

The second weakness comes from the same place. getdataifor can be called from several sources: onStart, a successful delete, onRefresh and onLoadMore. Nothing ties a reply to the call that produced it. The method comment only promises that overlapping loads do not mix rows, and that holds because each onPostExecute parses and copies on the main thread in one go. It does not promise which load wins. If an older load's reply is handled after a newer one's, list_moon or list_baby ends up showing the older rows. Whether that happens depends on how AsyncTask schedules the tasks on the running platform, and the code does not guard against either order.

Both problems have one fix: getdataifor should know which load is the newest, and the newest load should close the headers when it finishes. I plan to add an int field that counts loads. Each call to getdataifor increments it and captures the new value in a final local, serial, which both anonymous tasks can read. Each onPostExecute first compares serial with the field. If they differ, a newer load has started since, and the step returns without touching infoList, the lists, the adapters or the toast.

When the first step of a stale load returns early, it also does not start its type "0" request. The newer load will make that request itself, so there is no point spending a connection on a reply that would be thrown away. When the second step of the newest load completes, it calls onLoad as its last act. That happens whether the reply was good, empty or flagged by serviceIsError, so the header cannot be left spinning after a failed reload.

Take a second case with the counter starting at 0. onStart runs and the load gets serial 1. Before its first reply arrives, the user pulls to refresh, and a second later the load gets serial 2. When serial 1's type "1" reply arrives, 1 differs from 2, so it is dropped and no type "0" request follows. Serial 2's replies then fill list_moon and list_baby and close the headers. Under the present lines, serial 1's reply would refill list_moon and start its own type "0" request. The header would already have closed at the one-second mark, and whichever reply landed last would win.

I considered keeping the onLoad call in onRefresh and only making it wait, for example by posting it later. Any fixed delay is a guess at network time and still closes early on slow links. Cancelling the previous AsyncTask is another idea the code suggests. But cancelling needs references to both nested tasks, and the second one is created inside the first's onPostExecute. A cancelled task's network call probably keeps running inside CommonUtil.getConnectionData anyway. A plain counter is simpler, is read and written only on the main thread, and needs no synchronisation.

I also considered passing a flag such as "was this a refresh" into getdataifor and calling onLoad only then. That fails when the refresh load is superseded by, say, a delete reload. The superseded refresh load would never finish, and the header would stay open. With the counter rule, the newest load always finishes and always closes the headers, so every pull is eventually answered. The cost is that loads from onStart or a delete also call stopRefresh and stopLoadMore when nothing is pulled. The XListView implementation probably ignores those calls when no refresh or load-more is in progress, but that still has to be checked. setRefreshTime("") is already applied after every refresh today, so repeating it does not change what the header shows.

The delay of 1000 ms in onRefresh and onLoadMore stays. It decides when the reload starts, not when the header closes, and changing it is not part of this task. The infoList.clear() call in onRefresh also stays. It is harmless, because the first step clears infoList again before parsing. onLoadMore keeps doing the same reload as onRefresh. Its lists are set up with pull-load turned off, so it is rarely reached. Once it no longer calls onLoad itself, it behaves correctly if that is ever turned on.

Several comments become false and need mending. The onRefresh comment that onLoad closes the headers before any reply arrives must now say the newest load closes them. The getdataifor comment must say that only the newest load's replies are shown and that it closes the headers at the end. The onLoad comment should say who calls it. The comment next to the service-error toast stays true, because only the last step of the newest load toasts.

Edge cases still need checking. If the newest load's first step sees serviceIsError, list_moon is emptied as today and the second step still runs, so onLoad is still reached. If the reply is empty, the same holds. Superseded loads no longer toast their own service errors. The newest load reports the current state, which is what a user would want rather than a stale toast. A delete that succeeds calls getdataifor, which bumps the counter, so a refresh already in flight yields to the post-delete reload. Its header closes when that reload finishes.

The counter is an int starting at 0. Overflow would need over two billion loads in one activity instance, and even then the comparison only checks equality, which stays correct across wraparound. The field is never reset, so it needs no handling in onStart or onDestroy. Callers outside this class only create the activity as a tab and look it up in tests. Nothing outside touches getdataifor, onLoad or the new field, so no signatures change.

A test should cover three things. First, after a simulated pull the XListView still reports refreshing while both replies are pending, and stops only after the type "0" reply has been applied. Second, when two getdataifor calls overlap and the older one's reply is delivered last, list_moon and list_baby hold the newer rows, and the older load makes no second request. Third, with serviceIsError set, the header still closes and the toast appears exactly once.

@@ -68,6 +68,11 @@
 	private  String YUESAO="0";//月嫂
 	private String YUERSAO="1";//育儿嫂
 	private Handler mHandler;
+	/**
+	 * Counts the loads started by getdataifor. Only the replies of the load holding the current
+	 * number are shown, so a late reply of an older load cannot replace newer rows.
+	 */
+	private int loadSerial=0;
 	private String agentid;
 	/**
 	 * One dialog shared by the long clicks of both lists; its title, message and both buttons are
@@ -487,8 +492,11 @@
 	 * The two loads run one after another: the second task starts only in the first's
 	 * onPostExecute. Each reply is parsed into the shared infoList and copied out of it on the
 	 * main thread, so loads running at once (a refresh during a load) do not mix their rows.
+	 * Every call makes the loads started before it stale: their replies are dropped when they
+	 * arrive, and only the newest load fills the lists and then closes the pull headers.
 	 */
 	private void getdataifor(){
+		final int serial=++loadSerial;
 		new AsyncTask<String, String, String>(){
 
 
@@ -505,6 +513,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if(serial!=loadSerial){
+					// A newer load has started; it fills both lists and closes the headers, so
+					// this one neither shows its rows nor asks for the type "0" rows.
+					return;
+				}
 				// A flagged service error or an empty reply leaves the list empty.
 				infoList.clear();
 				if(!serviceIsError&&!CommonUtil.isEmpty(result)){
@@ -530,6 +543,10 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						if(serial!=loadSerial){
+							// Superseded by a newer load, which shows its own rows.
+							return;
+						}
 						infoList.clear();
 						if(!serviceIsError&&!CommonUtil.isEmpty(result)){
 							parsEemployeelistXml(result);
@@ -542,6 +559,8 @@
 						if(serviceIsError){
 							CommonUtil.toast(AgentDataActivity.this,"连接服务器异常！");
 						}
+						// The newest load is complete, so the pull headers close only now.
+						onLoad();
 					}
 				}.execute(null,null,null);
 
@@ -552,7 +571,7 @@
 
 	/**
 	 * Closes the refresh and load-more headers of both lists and passes an empty string as the
-	 * refresh time.
+	 * refresh time. getdataifor calls it once the newest load has shown both lists.
 	 */
 	private void onLoad() {
 		listview_moon.stopRefresh();
@@ -567,15 +586,14 @@
 	@Override
 	public void onRefresh() {
 
-		// Runs one second later on the main thread through mHandler; onLoad closes the headers
-		// right after getdataifor starts its tasks, before any reply arrives.
+		// Runs one second later on the main thread through mHandler; the headers stay open until
+		// the newest load started by getdataifor has shown both lists.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				infoList.clear();
 				getdataifor();
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -583,13 +601,12 @@
 	@Override
 	public void onLoadMore() {
 		// Does the same reload as onRefresh, although both lists are set up with pull-load turned
-		// off.
+		// off; getdataifor closes the headers when the reload is done.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				getdataifor();
-				onLoad();
 			}
 		}, 1000);
 	}
